The CPU label is "unknown" for every 64-bit ARM processor, although /proc/cpuinfo describes those chips well. Older ARM chips whose name omits the generation fare no better, and only the first 1024 bytes of the file are ever considered. Please make the label cover ARMv8 in the existing style, for example "armv8_neon", and use the reported architecture number when the name says nothing. Consider the whole file, and take the suffix from the processor's feature list only, not from words elsewhere. Labels for ARMv5, ARMv6, ARMv7 and Intel text otherwise stay as they are, as does the x86 emulator check.

The label is built in getCpuArch by searching the text from readCpuInfo for four markers: ARMv5, ARMv6, ARMv7 and Intel. Anything that contains none of them leaves through the else branch with "unknown". There is no marker for ARMv8 and none for AArch64, so a modern 64-bit ARM chip falls into that branch however much the file says about it. That is the main gap, and it affects a very large class of phones.

Adding "ARMv8" as a fifth marker is not enough. A 64-bit kernel often prints no processor name at all, only a block per core with a Features line and a line such as "CPU architecture: 8". Other kernels write "AArch64" in the name or in the architecture field. So I need both extra markers and a way to read a named field when no marker is present.

Take a text with the three lines "processor : 0", "Features : fp asimd evtstrm aes" and "CPU architecture: 8". Under the present conditions none of the four contains calls succeeds, and the result is "unknown". With the new lookup no marker matches either, but the architecture field gives "8", the family becomes "armv8", the word "asimd" gives "_neon", and the label is "armv8_neon".

The suffix needs the same care. The 64-bit feature list calls the vector unit "asimd", not "neon", so the present search would give "_none" even if the family were recognised. I map both words to "_neon", because they describe the same capability and a consumer of the label should not have to know which word the kernel chose. A separate "_asimd" suffix would be more literal, but it would split one meaning into two labels.

The present suffix search also looks at the whole text rather than at the feature list. Once the entire file is read, more free text such as a hardware name comes into range, and a stray "neon" there would count as a feature. Reading only the Features line removes that risk. I compare the start of each word, so "vfpv3d16" still counts as vfpv3 and "vfpv4" alone still gives "_vfp", which is what the substring tests give for the same list.

The order of the family markers matters for compatibility. I keep ARMv5, ARMv6, ARMv7 and Intel in their present sequence and put the two ARMv8 markers after them. A text that matches one of the old markers therefore keeps its family even if it also mentions a new one. That is slightly odd to read, since Intel sits between ARM entries, so the table needs a comment that explains it.

The architecture field has to come last, after all the names. Some ARMv6 chips report 7 in that field while their name says ARMv6. With "Processor : ARMv6-compatible processor rev 7 (v6l)", "Features : swp half thumb vfp" and "CPU architecture: 7", the present code gives "armv6_vfp". If the number were consulted first, the same text would turn into "armv7_vfp", which is wrong. Checking the name first keeps "armv6_vfp".

The field value is not always a bare number. An older chip can be named "ARM926EJ-S rev 5 (v5l)" and report "5TEJ". There is no "ARMv5" in that text, so it is "unknown" at present. I accept a single digit from 5 to 8 that is either the whole value or followed by a non-digit, so "5TEJ" gives "armv5" while "10" is left alone. Values outside that range stay "unknown", because guessing a family would be worse than admitting there is none.

The reading side has its own limit. readCpuInfo makes one read into a 1024-byte buffer and cuts the result at the first NUL. A text longer than that loses its tail, and a single read is also free to return less than was asked for. With long feature lists on 64-bit chips, the architecture line, which comes after them, can end up past the cut. Since the new fallback depends on that line, reading to the end of the file belongs to the same piece of work.

For the read itself I use a FileReader and a loop that appends exactly the count of characters each call returns. No zero padding arises, so the trimming step has no purpose any more. I prefer this to a larger fixed buffer, which only moves the limit. I also prefer it to reading line by line and gluing the lines back together, because readCpuInfo is public and should hand back the text with its own line endings. The result is assigned only after the loop ends, so a failure part of the way through still goes to the existing IOException handler and leaves the empty string.

Another route would be to derive everything from Build.CPU_ABI, which the method already consults for x86. That value describes the ABI the app runs under, not the chip, so a 32-bit process on an ARMv8 phone would probably look like ARMv7. It also says little about vfpv3 or neon. The cpuinfo text is the better source, and the label is already defined by it.

The x86 side should not move. The shortcut for the "x86" ABI still returns the fixed text "Intel", which has no Features line, so the label is "x86_none" as before and isX86Emulator stays true for it. HQLiveRoomActivity asks that question, so it matters that it gets the same answer. An ARMv8 phone goes from "unknown" to "armv8_neon", and neither equals "x86_none", so it is still not taken for an emulator. The comment in isX86Emulator describes the old substring tests and has to be reworded.

Callers can notice two things: getCpuArch returns labels it never returned before, and readCpuInfo can return a longer text. If something stores or compares the label, it still has to be checked that it accepts "armv8_neon" and does not rely on "unknown" for such phones. I think that is unlikely to be a problem, since a consumer must already cope with a range of family and suffix combinations.

To make this testable I separate the labelling from the file access, with a package-private method that takes the text. Tests should pin down the bare "CPU architecture: 8" block, an "AArch64" name, the ARMv6 name with architecture 7, and "5TEJ" without a marker. They should also cover an ordinary ARMv7 text with neon, which stays "armv7_neon", a text that has "neon" only in its hardware name, and the plain "Intel" text. An empty text and one with an architecture of 10 should both give "unknown".

@@ -2,7 +2,8 @@
  * Reads facts about the app and device: version name, package name, manifest meta-data such as the
  * SDK version and channel, a coarse CPU label, and whether the app's task is on top. Package
  * lookups catch their exceptions, pass them to CrashReporter and fall back to an empty string.
- * getCpuArch builds its label from the text that readCpuInfo takes from /proc/cpuinfo.
+ * getCpuArch builds its label from the text that readCpuInfo takes from /proc/cpuinfo: the family
+ * from the processor's name or architecture number, the suffix from its feature list.
  * isX86Emulator tests that label.
  */
 package com.netease.mint.platform.utils;
@@ -18,8 +19,8 @@
 
 import com.netease.mint.platform.callback.MintConfig;
 
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.List;
 
 public class DeviceUtils {
@@ -28,6 +29,26 @@
 
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    // Marker in the cpuinfo text, and the family it stands for. The first match wins. The ARMv8
+    // markers come after "Intel" so that text matching an earlier marker keeps its family.
+    private static final String[][] CPU_FAMILIES = new String[][]{
+            {"ARMv5", "armv5"},
+            {"ARMv6", "armv6"},
+            {"ARMv7", "armv7"},
+            {"Intel", "x86"},
+            {"ARMv8", "armv8"},
+            {"AArch64", "armv8"},
+    };
+
+    // Start of a word in the feature list, and the label suffix it gives. The first match wins.
+    // 64-bit ARM kernels call the neon unit "asimd".
+    private static final String[][] CPU_FEATURES = new String[][]{
+            {"neon", "_neon"},
+            {"asimd", "_neon"},
+            {"vfpv3", "_vfpv3"},
+            {"vfp", "_vfp"},
     };
 
     public static String getAppVersionName(Context context){
@@ -97,7 +118,8 @@
 
     public static boolean isX86Emulator(){
         // This is true only for the label "x86_none". That label comes from the "Intel" shortcut
-        // in readCpuInfo, or from text that names Intel without neon, vfpv3 or " vfp".
+        // in readCpuInfo, or from text that names Intel and lists no feature that starts with
+        // neon, asimd or vfp.
         if ("x86_none".equals(DeviceUtils.getCpuArch())) {
             return true;
         }
@@ -105,39 +127,64 @@
     }
 
     public static String getCpuArch() {
+        return getCpuArchFromText(readCpuInfo());
+    }
+
+    // Builds the label from the given cpuinfo text alone, without touching the device.
+    static String getCpuArchFromText(String cpuInfo) {
         String uid = "unknown";
-        String cpuInfo = readCpuInfo();
         if (!TextUtils.isEmpty(cpuInfo)) {
-            String simpleName = null;
-            // The families are tested in order, so the first match wins. Text that names none of
-            // them returns "unknown" at once. The suffix is the first of neon, vfpv3 and " vfp"
-            // that is found, otherwise "_none". Example: text with "ARMv7" and "neon" gives
-            // "armv7_neon".
-            if (cpuInfo.contains("ARMv5")) {
-                simpleName = "armv5";
-            } else if (cpuInfo.contains("ARMv6")) {
-                simpleName = "armv6";
-            } else if (cpuInfo.contains("ARMv7")) {
-                simpleName = "armv7";
-            } else if (cpuInfo.contains("Intel")){
-                simpleName = "x86";
-            }
-            else {
+            // Text without a known family returns "unknown" at once. Example: text with "ARMv7"
+            // and the feature "neon" gives "armv7_neon".
+            String simpleName = getCpuFamily(cpuInfo);
+            if (simpleName == null) {
                 return uid;
             }
-            if (cpuInfo.contains("neon")) {
-                simpleName += "_neon";
-            } else if (cpuInfo.contains("vfpv3")) {
-                simpleName += "_vfpv3";
-            } else if (cpuInfo.contains(" vfp")) {
-                simpleName += "_vfp";
-            } else{
-                simpleName += "_none";
-            }
-            uid = simpleName;
+            uid = simpleName + getCpuFeatureSuffix(cpuInfo);
         }
         return uid;
 
+    }
+
+    private static String getCpuFamily(String cpuInfo) {
+        for (String[] family : CPU_FAMILIES) {
+            if (cpuInfo.contains(family[0])) {
+                return family[1];
+            }
+        }
+        // No name gives the family, so the architecture field decides. Its value starts with the
+        // number, as in "8" or "5TEJ". It is asked last because some ARMv6 chips report 7 there.
+        String architecture = getCpuInfoField(cpuInfo, "CPU architecture");
+        if (architecture.matches("[5-8](\\D.*)?")) {
+            return "armv" + architecture.charAt(0);
+        }
+        return null;
+    }
+
+    private static String getCpuFeatureSuffix(String cpuInfo) {
+        // Only the feature list counts. The same words elsewhere, such as in a hardware name, do
+        // not.
+        String[] features = getCpuInfoField(cpuInfo, "Features").split("\\s+");
+        for (String[] known : CPU_FEATURES) {
+            for (String feature : features) {
+                if (feature.startsWith(known[0])) {
+                    return known[1];
+                }
+            }
+        }
+        return "_none";
+    }
+
+    private static String getCpuInfoField(String cpuInfo, String name) {
+        // Each line has the form "name : value". Fields may repeat for every core, and the first
+        // one is used. An absent field gives "".
+        for (String line : cpuInfo.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon != -1 && name.equals(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
     }
 
     public static String readCpuInfo(){
@@ -147,22 +194,19 @@
         if (Build.CPU_ABI.equalsIgnoreCase("x86")) {
             return "Intel";
         }
-        RandomAccessFile reader = null;
-        try {
-            // Only the first 1024 bytes are read, so markers that appear later in the file are not
-            // seen.
-            byte[] buffer = new byte[1024];
-
-            reader = new RandomAccessFile("/proc/cpuinfo", "r");
-            reader.read(buffer);
-            String cpuAbbrString = new String(buffer);
-            // A short read leaves zero bytes at the end of the buffer. Cutting at the first NUL
-            // character removes them.
-            int end = cpuAbbrString.indexOf(0);
-            if (-1 != end) {
-                cpuAbbrString = cpuAbbrString.substring(0, end);
-            }
-            cpuinfo = cpuAbbrString;
+        FileReader reader = null;
+        try {
+            // The file is read to its end. One read may return only a part of it, so the loop goes
+            // on until nothing is left.
+            char[] buffer = new char[1024];
+
+            reader = new FileReader("/proc/cpuinfo");
+            StringBuilder text = new StringBuilder();
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            cpuinfo = text.toString();
         } catch (IOException e) {
             e.printStackTrace();
         } finally  {
